When the account use case meets a not-authenticated failure, it deletes the stored account and reports an error that callers are meant to ignore. A screen therefore cannot tell that the user has just been signed out, and cannot explain it or offer a new login. Let callers of the use case observe the moment a stored account has really been removed for this reason. Nothing should be signalled when there was no stored account or when the removal failed. Responses, errors and the way the use case is constructed must stay as they are.

The header comment says that both read paths share one error handler, so a not-authenticated failure from either source clears the stored account. That handler is clearAccountIfAuthFailes. When the error is AccountAPI.NotAuthenticatedAccountException, it passes the stored account to removeAccount, and the caller then receives IgnoreServerException. That exception is described as ignorable, so a well-behaved caller does nothing with it. As a result, a lasting change, the loss of the stored account, is hidden behind an error that invites no reaction.

The caller cannot recover this information from the error either. The comment inside the inner onErrorResumeNext says that a missing stored account or a failed removal is swallowed, and that the caller still gets IgnoreServerException. The same exception therefore covers three outcomes: the account was removed, there was none to remove, or the removal failed. Only the handler knows which one happened, so the signal has to start there.

I could put the outcome into the exception, but IgnoreServerException belongs to the base use case, and its handling there probably depends on that exact type. Another result in Response does not fit, because this path ends in an error and delivers no Response. A separate Observable next to the normal result leaves both untouched. I make it a public accountCleared property that emits Unit, since a listener only needs to know that the removal happened. The property exposes hide() on the subject, so outside code can subscribe but cannot push its own events. The constructor keeps its two parameters, which matters because the generated Dagger code calls it with exactly those two.

The position in the chain decides when the signal fires. I place doOnComplete directly after flatMapCompletable and before the inner onErrorResumeNext. At that point, completion means that the stored account was read and removeAccount finished. If I placed it after onErrorResumeNext, the swallowed failures would also look like completion, and the listener would hear of removals that never took place. The signal also goes out before the caller gets its error, so a listener knows about the sign-out by the time the read ends.

Take a stored account and a read that fails with NotAuthenticatedAccountException. Today the account is removed and the caller gets IgnoreServerException, with nothing else to observe. With the new property, a subscriber to accountCleared receives one Unit, and the caller still gets the same IgnoreServerException. Now take the same failure when removeAccount ends in an error. The caller again gets IgnoreServerException, but accountCleared stays silent, because doOnComplete does not run on an error.

Two reads may fail at nearly the same time on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. A PublishSubject also does not replay, so a late subscriber misses earlier removals. I prefer that to a replayed event, which could announce an old sign-out after the user has logged in again. The signal belongs to one instance of the use case. UserLoginListenerUseCase holds a GetAccountUseCase, and VerifyAndGetAccount is given one as well, so it still has to be checked whether injection hands both the same object. The property comment states this limit, and I do not want a static subject that would tie unrelated instances together.

Tests should pin down the signal together with the unchanged error. With a subscriber attached first, a not-authenticated failure and a successful removal should give exactly one emission and IgnoreServerException. A missing account and a failing removeAccount should each give no emission and the same exception. A different error type should give no emission, because the handler only clears the account for NotAuthenticatedAccountException. A last case should subscribe after the removal and expect nothing, so that nobody later swaps in a replaying subject by accident.

@@ -2,12 +2,16 @@
  * Supplies the user's account as a Response, read either from the local account repository or from
  * the server API through the caching base use case, and persisted writes a response's account back
  * to the repository. Both read paths share one error handler, so a not-authenticated failure from
- * either source clears the stored account.
+ * either source clears the stored account. Callers only see an ignorable error in that case, so
+ * each successful removal is also announced through accountCleared.
  */
 package ru.syneren.kb.screens.account.domain
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import ru.syneren.kb.app.base.usecase.CacheableDataObservableUseCase
 import ru.syneren.kb.domain.data.DataSourceContainer
 import ru.syneren.kb.domain.data.DataSourceContract
@@ -19,6 +23,19 @@
         private val accountDataSource: DataSourceContract.Account
 ) :
     CacheableDataObservableUseCase<GetAccountUseCase.Response, Unit>() {
+
+    // Serialized, because two reads may fail on different threads at the same time.
+    private val accountClearedSubject: Subject<Unit> =
+        PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits each time a stored account has been removed because of an authentication failure.
+     *
+     * The signal arrives before the failed read reports its error, on the thread that finished the
+     * removal. It never completes and is not replayed, so subscribe before starting a read.
+     * Only removals made through this instance of the use case are announced.
+     */
+    val accountCleared: Observable<Unit> = accountClearedSubject.hide()
 
     override fun persisted(param: Unit, criteria: Response): Completable {
         return accountDataSource.accountRepository.saveAccount(criteria.accountInfo)
@@ -33,7 +50,8 @@
         return accountDataSource.api.getUserAccount().map { Response(it) }.clearAccountIfAuthFailes()
     }
 
-    // On an authentication failure the stored account is removed and the error is reported as ignorable.
+    // On an authentication failure the stored account is removed, the removal is announced through
+    // accountCleared and the error is reported as ignorable.
     private fun Single<Response>.clearAccountIfAuthFailes(): Single<Response> {
         return this.onErrorResumeNext {
             if (it is AccountAPI.NotAuthenticatedAccountException) {
@@ -42,6 +60,11 @@
                 return@onErrorResumeNext accountDataSource.accountRepository.account
                     .flatMapCompletable { accountInfoModel ->
                         accountDataSource.accountRepository.removeAccount(accountInfoModel)
+                    }
+                    .doOnComplete {
+                        // Must stay ahead of onErrorResumeNext: here completion means that the
+                        // account was really removed, not that a cleanup error was swallowed.
+                        accountClearedSubject.onNext(Unit)
                     }
                     .onErrorResumeNext {
                         // A missing stored account or a failed removal is swallowed, so the caller
